The monitor controller test refreshes the status table and the history twice, but nothing is written between the two rounds, so both rounds expect the same contents. A controller that fetched from the device once and then kept showing that first result would still pass. Please cover the case the monitor exists for: after a first refresh of both views, another connection changes a known address and writes to a new one, and the next refresh of each view shows the new state. The existing checks must all stay as they are.

The present test sends its three telegrams once, waits for three echoes, and only then builds the handler and the controller. After that it runs a loop with two rounds, and each round calls refreshStatusTable and refreshHistory. Nothing in the loop writes to the device, so the device holds the same data in both rounds and the assertions are the same in both.

That makes the second round weaker than its name suggests. It proves that the controller can be asked again and that the model switches between the two views, because the status table has 2 entries and the history has 3. It does not prove that the second answer comes from the device. If the controller remembered the first table and the first history and merely swapped them into the model, every size and value in round two would still match.

The missing case is a write from the other connection after both views have been loaded once. I choose two writes that do different things. One gives 0x0A03 the value 9, which should replace a row in the status table and append a row to the history. The other is the first write to 0x0802, which should add a row to both. With only a changed value I would not see whether new addresses are picked up, and with only a new address I would not see whether old values are replaced.

I could put the extra writes into the existing loop, before round two. The expected sizes and values would then depend on the round number, and the plain repeat without changes, which is worth having on its own, would disappear. A separate test keeps the existing one intact and gives the new failure its own name. So the loop stays and the new scenario sits beside it.

Both tests need the same start: a writer connection with three telegrams echoed, and a controller whose callbacks land in a queue. Copying that would be a lot of text for no gain, so the first half of the current method becomes two private helpers, one for the writer and its three telegrams and one for the controller. The echo and finished queues are local variables today. They have to become fields, because the new test waits on echo again after its own writes, and the wait for a finished action is also shared. JUnit creates a new instance of the class for each test method, so each test starts with empty queues.

The wait after a refresh is a pair of steps: poll finished for the expected action, then sleep 100 ms, because the controller goes back to waiting just after actionFinished. The new test needs this pair four times, and forgetting the sleep would probably make it flaky, so I move the pair into one helper together with its comment. The check keeps its strength: a cancelled action still arrives as a negative number and fails the comparison, and a missing one still gives null after five seconds.

With the writes in place, the numbers separate the two behaviours. Before them the new test sees 2 status entries and 3 history entries, just as the existing rounds do. After them a true refresh gives 3 status entries, 0x0801, 0x0802 and 0x0A03 with value 9, and 5 history entries. A controller holding on to its first results would give 2 and 3 again and fail at the size assertion. Under the present loop that same controller gives 2 and 3 in round two and passes.

The order of the rows needs some care. The existing test expects 0x0801 at index 0 of the status table although it is written last, so the table is probably sorted by address, and 0x0802 should land at index 1. The history starts with 7, the oldest value, and its third entry has status function 6, which fits the switch telegram sent last. New writes should therefore follow at indexes 3 and 4. I assert 7 at index 0 as well, so that a history that dropped its older entries or reversed its order would be noticed.

Timing between the two connections is the other risk. If the second refresh began before the device had processed the writes, the test could fail for no good reason. The new test waits for two echoes before it refreshes, in the same way the first three telegrams are awaited. The three setup echoes have been taken from the queue by then, so as long as each write produces a single echo, the two polls belong to the new writes.

I read the model from the controller again after each later refresh instead of keeping one reference throughout. The existing loop also fetches it anew in each round, and the new test should not depend on whether the controller keeps a single model object. The telegrams are built in the test with the same kind of calls the setup uses, so the scenario needs no new import and nothing further from the controller.

@@ -27,6 +27,8 @@
 	private DeviceStandIn standIn;
 	private BMXConnection writer;
 	private BMXConnectionHandler handler;
+	private final BlockingQueue<BMXTelegram> echo = new LinkedBlockingQueue<BMXTelegram>();
+	private final BlockingQueue<Integer> finished = new LinkedBlockingQueue<Integer>();
 
 	@Before
 	public void start() throws Exception {
@@ -40,11 +42,9 @@
 		standIn.stop();
 	}
 
-	@Test
-	public void refreshesStatusTableAndHistoryTwice() throws Exception {
-		// three writes to two addresses, from another connection
+	// three writes to two addresses, from another connection
+	private void openWriterAndSendThree() throws Exception {
 		writer = new BMXConnection("127.0.0.1", standIn.getBmxPort(), "writer", 0, null);
-		BlockingQueue<BMXTelegram> echo = new LinkedBlockingQueue<BMXTelegram>();
 		writer.addBMXListener(new BMXListenerAdapter() {
 			public void getTelegram(BMXTelegram t) {
 				echo.add(t);
@@ -56,10 +56,11 @@
 		writer.sendPacket(BMXPackets.constructTelegram(0x0A03, BMXPackets.STATUS_1BYTE_EXTERN, new byte[] { 8 }));
 		writer.sendPacket(BMXPackets.constructTelegram(0x0801, BMXPackets.STATUS_1BIT_EXTERN_SWITCH, new byte[] { 1 }));
 		for (int i = 0; i < 3; i++) assertNotNull(echo.poll(5, TimeUnit.SECONDS));
+	}
 
+	private BmxMonitorController openController() throws Exception {
 		handler = new BMXConnectionHandler(new BMXConnection("127.0.0.1", standIn.getBmxPort(), "monitor", 0, null), 0);
-		BlockingQueue<Integer> finished = new LinkedBlockingQueue<Integer>();
-		BmxMonitorController controller = new BmxMonitorController(handler) {
+		return new BmxMonitorController(handler) {
 			protected void actionStarted(int action) {
 			}
 
@@ -71,10 +72,20 @@
 				finished.add(-action);
 			}
 		};
+	}
+
+	private void awaitFinished(int action) throws Exception {
+		assertEquals(Integer.valueOf(action), finished.poll(5, TimeUnit.SECONDS));
+		Thread.sleep(100); // the controller goes back to waiting just after actionFinished
+	}
+
+	@Test
+	public void refreshesStatusTableAndHistoryTwice() throws Exception {
+		openWriterAndSendThree();
+		BmxMonitorController controller = openController();
 		for (int round = 0; round < 2; round++) {
 			controller.refreshStatusTable();
-			assertEquals(Integer.valueOf(BmxMonitorController.ACTION_REFRESH_STATUS_TABLE), finished.poll(5, TimeUnit.SECONDS));
-			Thread.sleep(100); // the controller goes back to waiting just after actionFinished
+			awaitFinished(BmxMonitorController.ACTION_REFRESH_STATUS_TABLE);
 			MonitorModel<BMXTelegram> model = controller.getModel();
 			assertEquals(2, model.size());
 			assertEquals(0x0801, model.getItem(0).getAddress());
@@ -85,12 +96,45 @@
 			assertFalse(handler.getBMXConnection().isOnline());
 
 			controller.refreshHistory();
-			assertEquals(Integer.valueOf(BmxMonitorController.ACTION_REFRESH_HISTORY), finished.poll(5, TimeUnit.SECONDS));
-			Thread.sleep(100);
+			awaitFinished(BmxMonitorController.ACTION_REFRESH_HISTORY);
 			assertEquals(3, model.size());
 			assertEquals(7, model.getItem(0).getValue()[0]);
 			assertEquals(6, model.getItem(2).getStatusFunction());
 			assertEquals(5, model.getItem(0).getSize());
 		}
 	}
+
+	@Test
+	public void secondRefreshShowsWritesMadeInBetween() throws Exception {
+		openWriterAndSendThree();
+		BmxMonitorController controller = openController();
+		controller.refreshStatusTable();
+		awaitFinished(BmxMonitorController.ACTION_REFRESH_STATUS_TABLE);
+		assertEquals(2, controller.getModel().size());
+		controller.refreshHistory();
+		awaitFinished(BmxMonitorController.ACTION_REFRESH_HISTORY);
+		assertEquals(3, controller.getModel().size());
+
+		// a new value for a known address, and the first value for a new one
+		writer.sendPacket(BMXPackets.constructTelegram(0x0A03, BMXPackets.STATUS_1BYTE_EXTERN, new byte[] { 9 }));
+		writer.sendPacket(BMXPackets.constructTelegram(0x0802, BMXPackets.STATUS_1BIT_EXTERN_SWITCH, new byte[] { 1 }));
+		for (int i = 0; i < 2; i++) assertNotNull(echo.poll(5, TimeUnit.SECONDS));
+
+		controller.refreshStatusTable();
+		awaitFinished(BmxMonitorController.ACTION_REFRESH_STATUS_TABLE);
+		MonitorModel<BMXTelegram> model = controller.getModel();
+		assertEquals(3, model.size());
+		assertEquals(0x0801, model.getItem(0).getAddress());
+		assertEquals(0x0802, model.getItem(1).getAddress());
+		assertEquals(0x0A03, model.getItem(2).getAddress());
+		assertEquals(9, model.getItem(2).getValue()[0]);
+
+		controller.refreshHistory();
+		awaitFinished(BmxMonitorController.ACTION_REFRESH_HISTORY);
+		model = controller.getModel();
+		assertEquals(5, model.size());
+		assertEquals(7, model.getItem(0).getValue()[0]);
+		assertEquals(9, model.getItem(3).getValue()[0]);
+		assertEquals(0x0802, model.getItem(4).getAddress());
+	}
 }
